An interval whose end is earlier than its start, such as "22:00-06:00", is accepted today but does not work as an overnight window. Most of the night does not match, and the reported end lies before the reported start. Overnight is a natural time for automatic caching, so such strings should cover everything from the start until the end on the next day. The reported start and end should belong together: after midnight they describe the run that began yesterday, otherwise the one starting today. Same-day intervals, and equal start and end times, must behave as now. The check for times ahead of an interval is out of scope.

The constructor splits the string into four integers and only checks the number of pieces. Nothing compares the end with the start, so "22:00-06:00" becomes a valid object with `startHour` 22 and `endHour` 6. The rest of the class then treats both clock times as if they belonged to the same day, and that assumption is the cause of the problem.

In `isInInterval` the assumption sits in the main condition, which needs `hourOfDay > startHour && hourOfDay < endHour`. No hour is both above 22 and below 6, so that part can never be true for an overnight string. What remains is the start hour from `startMinute` on and the end hour before `endMinute`. With "22:30-06:15", the present code matches 22:45 and 06:10 but rejects 23:30 and 02:00, so the window has a hole exactly where it should be solid.

The getters share the assumption. Both floor the current time to local midnight and add their own clock time. For "22:00-06:00" on 10 March they give 22:00 on 10 March as the start and 06:00 on 10 March as the end, which is 16 hours before the start. Any code that uses the two values as a range gets an inverted one.

One alternative is to reject a reversed string with the `IllegalArgumentException` that the constructor already throws for a bad format. I decide against it. `CacheConfig` builds intervals inside a try block that only prints the stack trace, so the configured window would simply be left out. The string also has one obvious reading, and supporting it is more useful than refusing it.

Another option is to split an overnight string into two intervals, one up to midnight and one after it. That belongs to whoever holds the list, and it would turn a single window into two starts and two ends. Keeping it in one object lets `getStartMillis` and `getEndMillis` describe the full eight hours of "22:00-06:00".

I therefore store both clock times as minutes since midnight, in `startTotalMinutes` and `endTotalMinutes`, and derive `crossesMidnight` from a strict comparison. Comparing minutes rather than hours matters for a string such as "22:30-22:10", where the hours are equal but the end still falls on the next day. Because the comparison is strict, "08:00-08:00" is not overnight and remains an empty interval. An end of "24:00" is 1440 minutes, so "08:00-24:00" also stays a same-day interval.

In `isInInterval` an overnight interval gets its own branch ahead of the present condition. A time matches if it is at or after the start, or before the end, in minutes since midnight. For "22:00-06:00", 23:30 is 1410 minutes and passes the first test against 1320, while 02:00 is 120 minutes and passes the second test against 360. 06:00 is exactly 360 and 21:59 is 1319, so both fail. The end stays exclusive, as it is for same-day intervals. The existing condition is left in place for those intervals, so I do not have to re-prove it.

The getters need more than one extra day on the end. If it is 02:00 on 10 March, the window in progress began at 22:00 on 9 March. Always starting from today would report 22:00 on 10 March to 06:00 on 11 March, although `isInInterval` says that the current moment is already inside. So I determine the start day first: it is yesterday while the current time is still before the end of an overnight interval, and today in all other cases. At 02:00 the result is 22:00 on 9 March to 06:00 on 10 March. At noon it is 22:00 on 10 March to 06:00 on 11 March.

That day calculation goes into `getStartDayMillis`, which both getters use, so the choice of day cannot differ between them by formula. For a same-day interval it always returns today's local midnight, and the arithmetic gives the same values as before: "09:00-17:30" still ends at today's 17:30. It keeps using `rawOffset`, so the way daylight saving time is ignored does not change either, and a day is always 24 hours.

`CacheConfig` adds one day to the start and the end of its first interval. This still works with the new values, because both move together. At 02:00 the sum is 22:00 on 10 March to 06:00 on 11 March, which is the next run. At noon it is the run starting tomorrow evening, the same start day as today's code gives. The remaining use of the intervals there still has to be checked for a place that assumes that the start always falls on the current day.

One limit remains. Each getter reads the clock itself, so a pair of calls that straddles the end of an overnight interval can describe two different runs. The present getters have the same weakness around local midnight. Closing it would need a way to pass one moment to both calls, which is a wider change than this one. I also leave the separate check for times ahead of an interval alone, since its meaning is a question of its own.

Tests should pin down the edges of "22:00-06:00": 21:59 and 06:00 are outside, while 22:00, 23:59, 00:00 and 05:59 are inside. "22:00-00:00" should match 23:30 but not 00:00, and its end should be two hours after its start. With a controlled clock, the getters should be checked at 02:00, at 06:00 and at noon, and the end should always come after the start. A same-day string and "08:00-08:00" belong in the same tests, to show that neither of them is taken for overnight.

@@ -1,8 +1,10 @@
 /*
  * Parses an "HH:mm-HH:mm" string into start and end clock times and tests epoch times against them
- * in the device's default time zone. The getters place those clock times on the current local day
- * as epoch millis, the predicates read an epoch time's local hour and minute, and compareTo orders
- * intervals by start time only.
+ * in the device's default time zone. An end earlier than the start, as in "22:00-06:00", means that
+ * the interval runs past midnight and ends on the next day. The getters return epoch millis for the
+ * run that began yesterday while it is still in progress, and otherwise for the run that starts on
+ * the current local day. The predicates read an epoch time's local hour and minute, and compareTo
+ * orders intervals by start time only.
  */
 package com.gardavio.android.armada.sdk
 
@@ -12,6 +14,7 @@
 
 /**
  * 缓存时间周期
+ * 结束时间早于开始时间（如 "22:00-06:00"）表示该周期跨越午夜，到次日结束
  *
  */
 class CacheTimeInterval(private val intervalString: String) : Comparable<CacheTimeInterval> {
@@ -20,6 +23,13 @@
     private val endHour: Int
     private val startMinute: Int
     private val endMinute: Int
+
+    // The two clock times as minutes since midnight.
+    private val startTotalMinutes: Int
+    private val endTotalMinutes: Int
+
+    // True when the end lies on the day after the start. Equal times are an empty interval.
+    private val crossesMidnight: Boolean
 
     init {
         // Trailing empty pieces are dropped, so "08:00-" or "08:00-12" fails a size check and
@@ -37,27 +47,38 @@
         startMinute = start[1].toInt()
         endHour = end[0].toInt()
         endMinute = end[1].toInt()
+        startTotalMinutes = startHour * 60 + startMinute
+        endTotalMinutes = endHour * 60 + endMinute
+        crossesMidnight = endTotalMinutes < startTotalMinutes
     }
 
     fun getEndMillis(): Long {
-        val offset = TimeZone.getDefault().rawOffset
-        val time = TimeUtils.getTimeMillis() + offset
-        // Shifts now by the raw zone offset, floors to local midnight, adds the end time and
-        // shifts back; with an offset of +8h, "09:00-17:30" gives today's 17:30 local time in
-        // epoch millis.
-        return time - time % TimeUnit.DAYS.toMillis(1) +
+        // "09:00-17:30" gives today's 17:30 local time in epoch millis; an interval that crosses
+        // midnight ends one day after the day it starts on.
+        val endDay = getStartDayMillis() + if (crossesMidnight) TimeUnit.DAYS.toMillis(1) else 0L
+        return endDay +
             endHour * TimeUnit.HOURS.toMillis(1) +
-            endMinute * TimeUnit.MINUTES.toMillis(1) -
-            offset
+            endMinute * TimeUnit.MINUTES.toMillis(1)
     }
 
     fun getStartMillis(): Long {
+        return getStartDayMillis() +
+            startHour * TimeUnit.HOURS.toMillis(1) +
+            startMinute * TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * interval开始当天的本地零点的毫秒数
+     */
+    private fun getStartDayMillis(): Long {
         val offset = TimeZone.getDefault().rawOffset
         val time = TimeUtils.getTimeMillis() + offset
-        return time - time % TimeUnit.DAYS.toMillis(1) +
-            startHour * TimeUnit.HOURS.toMillis(1) +
-            startMinute * TimeUnit.MINUTES.toMillis(1) -
-            offset
+        // Shifts now by the raw zone offset, floors to local midnight and shifts back.
+        val today = time - time % TimeUnit.DAYS.toMillis(1) - offset
+        val totalMinutes = (time % TimeUnit.DAYS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
+        // At 02:00 the current run of "22:00-06:00" is the one that began yesterday.
+        val startedYesterday = crossesMidnight && totalMinutes < endTotalMinutes
+        return if (startedYesterday) today - TimeUnit.DAYS.toMillis(1) else today
     }
 
     override fun toString(): String {
@@ -78,7 +99,7 @@
     }
 
     /**
-     * 给定的时间是否在interval时间内
+     * 给定的时间是否在interval时间内（跨越午夜的interval包含零点前和零点后两部分）
      *
      * @param timeMillis 要比较的时间的毫秒数
      * @return True：在Interval内
@@ -89,6 +110,11 @@
         // since midnight.
         val hourOfDay = (time / TimeUnit.HOURS.toMillis(1) % 24).toInt()
         val minutesOfDay = (time / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
+        if (crossesMidnight) {
+            // "22:00-06:00" matches 23:30 and 05:59, but not 06:00 or 21:59.
+            val totalMinutes = hourOfDay * 60 + minutesOfDay
+            return totalMinutes >= startTotalMinutes || totalMinutes < endTotalMinutes
+        }
         // Matches an hour between start and end, the start hour from startMinute on, or a distinct
         // end hour before endMinute; for "09:30-11:15", 10:05 and 11:10 match, 09:20 and 11:15 do
         // not.
